The go button on the last guide page opens MainActivity, but the guide stays open underneath it. Pressing back in MainActivity therefore returns to the guide, which swallows the back key, so the user is stuck there. The guide should close once the user moves on.

When the go button is tapped, the click handler marks the first run as done with UserEntry.setIsFirstIn(false) and starts MainActivity. The comment there says plainly that the click does not finish the guide. So the guide activity sits below MainActivity on the back stack. Pressing back in MainActivity resumes the guide on its last page. The guide's onBackPressed is deliberately empty, so a second back press does nothing. The only ways out are to tap go again, which stacks another MainActivity, or to kill the app. The first-run flag is already cleared at this point, so there is no reason to keep the guide around.

The fix is to finish the guide right after starting MainActivity. I could instead relax onBackPressed so back leaves the guide. That would break what the empty body is for, which is stopping the user from backing out of the first-run flow. Finishing on the forward step leaves that behaviour alone and takes the guide off the stack. Launch flags on the intent would also work, but the click uses the base class's startActivity(Class) helper, and calling finish() fits it best.

There is an edge case. finish() does not destroy the activity at once, so a quick double tap could still reach the handler a second time and start MainActivity twice. I check isFinishing() first and skip the work if the guide is already on its way out. onDestroy still dismisses and releases the agreement dialog if it exists, so finishing here cleans up the same way as before. The stale comment about the guide not being finished has to be rewritten.

Take the user on page 2 tapping go. Today MainActivity opens over the guide, and back from MainActivity shows the guide's last page again, where back no longer works. With the fix, MainActivity opens, the guide finishes, and back from MainActivity leaves the app. A second tap on go before the guide is gone starts nothing. A test should check that the guide is finishing after the click and that only one MainActivity start is recorded for two quick taps.

@@ -178,10 +178,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_go:
-                // The first run is marked done before MainActivity opens. The guide itself is not
-                // finished by this click.
+                // A repeated tap while the guide is already closing must not open MainActivity
+                // twice.
+                if (isFinishing()) {
+                    break;
+                }
+                // The first run is marked done before MainActivity opens. The guide is then
+                // finished so back from MainActivity does not return to a guide that ignores
+                // the back key.
                 UserEntry.setIsFirstIn(false);
                 startActivity(MainActivity.class);
+                finish();
                 break;
             default:
                 break;
